The broadcast handler that tells the tracker what kind of network is active does its sorting inline, several levels deep. Connection types, mobile subtypes and the codes it reports are all bare integers there, so the same digit can mean three different things within a few lines. That makes the mapping hard to check and easy to break when a network type is added. Please rewrite this part so that the sorting stands apart from the reporting and every type, subtype and code is readable by name. The code reported for each network must stay exactly as it is today.

The kind 3 branch of onReceive does two jobs in one run of code. It first works out a number for the active network, and then it decides how that number reaches the NetworkTypeTracker. The first job takes up most of the branch and starts from a mutable networkType of 0 that later assignments overwrite. I want the branch to say only "classify, then report", with the classification living somewhere it can be read on its own.

The bigger obstacle to reading it is the integers. The outer when matches on active.type, the inner when matches on active.subtype, and both produce a code for the tracker, yet all three are plain literals. The digit 5 appears as a connection type in "0, 4, 5", as a mobile subtype in the long list that gives 4, and as the result for type 6 and for subtype 13. Nothing in the line tells a reader which of those meanings applies.

The inputs already have names on the platform. ConnectivityManager defines TYPE_MOBILE as 0, TYPE_WIFI as 1, TYPE_MOBILE_DUN as 4, TYPE_MOBILE_HIPRI as 5, TYPE_WIMAX as 6 and TYPE_ETHERNET as 9. TelephonyManager defines the NETWORK_TYPE_ constants for the subtypes, for example NETWORK_TYPE_LTE as 13 and NETWORK_TYPE_NR as 20. The branch uses both classes already, so I can use these names without any new import.

The outputs have no names in this branch, so I have to supply them. I choose each name from the inputs that lead to the code: 2 is what Wi-Fi gives, 7 is what Ethernet gives, 3 is what GPRS and EDGE give, and 9 is what NR gives. The constants go into the companion object next to defaultKind and follow its camelCase spelling. They are private, because this work does not need to widen what the class exposes. The tracker probably interprets the same numbers on its side, so the values themselves must not move.

For the structure I settle on two private functions. classifyActiveNetwork does the lookup and sorts by connection type, while classifyMobileSubtype sorts the cellular subtypes. Splitting at that point removes the nested when, and it matches the data, because the subtype only matters for the three mobile connection types. Early returns also make the noNetworkAccessPermission flag unnecessary. That flag exists only to carry the caught SecurityException past the end of the try block.

I considered moving the reporting half out as well, but I leave it in the branch. It is short, it needs the tracker and the context, and its difficulty lies in the SDK 31 rule, which the comment above the condition explains. Moving it would enlarge the rewrite without making that rule any clearer. It does compare against the bare 5 and passes a bare 5 in its catch block, so both places take the new name. Otherwise the most delicate condition would be the one still using a number.

An enum for the codes is the other obvious candidate. It would give stronger typing inside the classifier, but updateNetworkType receives an Int here, so every value would have to be converted back at the call. Plain Int constants give the same readability and leave the call as it is.

The failure cases need care, because they do not all give the same code. A missing ConnectivityManager leaves networkType at 0, and a SecurityException from activeNetworkInfo also gives 0. A null network or a disconnected one gives 1. In the new function the first two return codeUnknown and the other two return codeOffline, so "could not tell" remains distinct from "no network". I put that distinction in the KDoc, since it is easy to merge the two by accident.

Take a phone on LTE, where active.type is 0 and active.subtype is 13. Today the outer when goes to the mobile case, the inner one yields 5, and networkType becomes 5. Under the new lines TYPE_MOBILE leads to classifyMobileSubtype, NETWORK_TYPE_LTE yields code4g, and that constant is 5. Below SDK 31 the value goes straight to updateNetworkType. On SDK 31 or later it takes the telephony callback path, exactly as before, because networkType != code4g is the same comparison.

A second example is subtype 20 on a mobile connection. On SDK 29 or later the present code gives 9, and on SDK 28 it gives 0 rather than the cellular fallback of 6. The new line for NETWORK_TYPE_NR keeps the same check on DeviceInfo.sdkInt and returns code5g or codeUnknown, which are 9 and 0. Naming the result makes the odd lower case visible: an NR subtype on an older system is reported as unknown, not as some other cellular network.

Once the names are in place, a few existing choices look surprising, and I keep all of them. Subtype 16, which the platform calls NETWORK_TYPE_GSM, is in none of the lists and so gives 6 instead of 3. Subtype 18, NETWORK_TYPE_IWLAN, gives the Wi-Fi code although the connection type is mobile. Type 6, WiMAX, gives 5 and therefore also follows the SDK 31 telephony path. Any of these might deserve a separate decision, but changing one here would alter what the tracker receives under cover of a readability change.

The main risk of the rewrite is a slip while translating numbers into names. The list that gives 4 has thirteen subtypes: 3 to 12, then 14, 15 and 17. I check it in order: UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, EHRPD, HSPAP and TD_SCDMA. The gap at 13 is LTE, which has its own line, and the gap at 16 is the GSM case above. The platform constants are compile-time Ints, so naming NETWORK_TYPE_NR causes no lookup on a device whose SDK predates it.

Two comments have to follow the code. The one above the SDK 31 condition talks about "code 5", so it now speaks of code4g. The header says that kind 3 sorts the network into a numeric code, which remains true, but I extend it to say where the codes are named. Someone reading the header first can then find the mapping without searching through the handler.

A test should pin the mapping as a table that goes through onReceive with kind 3, so that it also holds if the helpers are reorganised later. It should cover every listed subtype for one mobile type, one subtype for each of the other two, and the Wi-Fi, WiMAX, Ethernet and unlisted types. It should also cover the missing manager, the SecurityException, the null network and the disconnected one, and assert literal numbers rather than the new names. For NR it needs SDK 28 and 29, and for code 5 it needs SDK 30 and 31, including the case where registering the telephony callback throws a RuntimeException and 5 is reported directly.

@@ -2,8 +2,9 @@
  * Routes each broadcast to one of several handlers, chosen by the kind fixed at construction, and
  * casts the untyped target to whatever that handler expects. Kind 1 sets a cloud client's offline
  * flag when connectivity changes. Kind 3 sorts the active network into a numeric code for a
- * tracker. Kind 4 checks measurement broadcasts. Any kind outside 0 to 4 runs a one-shot messaging
- * sync, which needs registerConnectivityReceiver to be called first.
+ * tracker; the codes are named in the companion object. Kind 4 checks measurement broadcasts. Any
+ * kind outside 0 to 4 runs a one-shot messaging sync, which needs registerConnectivityReceiver to
+ * be called first.
  */
 package app.events
 
@@ -93,53 +94,12 @@
             }
             3 -> {
                 val tracker = target as NetworkTypeTracker
-                // The code stays 0 when no ConnectivityManager is returned.
-                var networkType = 0
-                val connMgr = context.getSystemService("connectivity") as ConnectivityManager?
-                if (connMgr != null) {
-                    var noNetworkAccessPermission = false
-                    var active: NetworkInfo?
-                    try {
-                        active = connMgr.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        // A SecurityException from the lookup gives code 0, which differs from
-                        // code 1 for no network or a disconnected one.
-                        noNetworkAccessPermission = true
-                        active = null
-                    }
-                    if (noNetworkAccessPermission) {
-                        networkType =
-                            0
-                    } else if (active == null || !active.isConnected) {
-                        networkType =
-                            1
-                    } else {
-                        // For types 0, 4 and 5 the code also depends on the subtype. For example,
-                        // type 0 with subtype 13 gives 5, and subtype 20 gives 9 on SDK 29 or
-                        // later but 0 below it. Any unlisted type gives 8.
-                        networkType = when (active.type) {
-                            1 -> 2
-                            6 -> 5
-                            9 -> 7
-                            0, 4, 5 -> {
-                                when (active.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (DeviceInfo.sdkInt >= 29) 9 else 0
-                                    else -> 6
-                                }
-                            }
-                            else -> 8
-                        }
-                    }
-                }
-                // On SDK 31 or later, code 5 is not reported here. Instead, a
+                val networkType = classifyActiveNetwork(context)
+                // On SDK 31 or later, code4g is not reported here. Instead, a
                 // TelephonyDisplayCallback is registered on the main executor and then
-                // unregistered straight away. Code 5 is reported directly only if one of those
+                // unregistered straight away. code4g is reported directly only if one of those
                 // calls throws a RuntimeException.
-                if (DeviceInfo.sdkInt < 31 || networkType != 5) {
+                if (DeviceInfo.sdkInt < 31 || networkType != code4g) {
                     NetworkTypeTracker.updateNetworkType(tracker, networkType)
                 } else {
                     try {
@@ -148,7 +108,7 @@
                         telephony.registerTelephonyCallback(context.mainExecutor, callback)
                         telephony.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        NetworkTypeTracker.updateNetworkType(tracker, 5)
+                        NetworkTypeTracker.updateNetworkType(tracker, code4g)
                     }
                 }
             }
@@ -207,6 +167,51 @@
     }
 
     /**
+     * Sorts the active network into one of the codes in the companion object. A missing
+     * ConnectivityManager or a SecurityException from the lookup gives codeUnknown, which differs
+     * from codeOffline for no network or a disconnected one.
+     */
+    private fun classifyActiveNetwork(context: Context): Int {
+        val connMgr = context.getSystemService("connectivity") as ConnectivityManager?
+            ?: return codeUnknown
+        val active: NetworkInfo? = try {
+            connMgr.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return codeUnknown
+        }
+        if (active == null || !active.isConnected) {
+            return codeOffline
+        }
+        return when (active.type) {
+            ConnectivityManager.TYPE_WIFI -> codeWifi
+            ConnectivityManager.TYPE_WIMAX -> code4g
+            ConnectivityManager.TYPE_ETHERNET -> codeEthernet
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> classifyMobileSubtype(active.subtype)
+            else -> codeOther
+        }
+    }
+
+    /**
+     * Sorts a mobile subtype. NR counts as 5G only on SDK 29 or later and is unknown below it.
+     */
+    private fun classifyMobileSubtype(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> code2g
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> code3g
+        TelephonyManager.NETWORK_TYPE_LTE -> code4g
+        TelephonyManager.NETWORK_TYPE_IWLAN -> codeWifi
+        TelephonyManager.NETWORK_TYPE_NR -> if (DeviceInfo.sdkInt >= 29) code5g else codeUnknown
+        else -> codeCellularOther
+    }
+
+    /**
      * The target must be a w_2, or the cast fails. The onReceive fallback branch undoes this
      * registration once task.b() is true.
      */
@@ -225,5 +230,17 @@
          * Kind 0 runs target as a GetPatientRequest.
          */
         const val defaultKind: Int = 0
+
+        // Codes that kind 3 reports to its NetworkTypeTracker.
+        private const val codeUnknown: Int = 0
+        private const val codeOffline: Int = 1
+        private const val codeWifi: Int = 2
+        private const val code2g: Int = 3
+        private const val code3g: Int = 4
+        private const val code4g: Int = 5
+        private const val codeCellularOther: Int = 6
+        private const val codeEthernet: Int = 7
+        private const val codeOther: Int = 8
+        private const val code5g: Int = 9
     }
 }
